The IDCA screen shows its "This will deselect all channels, continue?" warning for every change to the channel count. That includes the changes the screen makes on its own: seeding the count on entry, refreshing it from the track after binding, and restoring it after the user says No. So opening the screen can pop warnings, answering Yes to one of them wipes the channels, and answering No prompts again. Only changes the user makes should ask for confirmation. Declining should also put the count back even when the channels share no common mix.

The screen registers itself as a listener on channelCount. In dataChanged, every change whose previous value is not null opens a MessageDialog. That dialog offers No (cancelClear), Yes (clearChannels) and a dismiss action that calls refreshChannelCount. The listener cannot tell who made the change. It only checks prev == null.

The screen writes channelCount itself in three places. In onCreate it sets the seed taken from the first scope plus one. At the end of onCreate it calls refreshChannelCount, which writes the common mix plus one. After No or a dismiss it calls refreshChannelCount again. Each of these goes through channelCount.setValue, and so each reaches dataChanged like a user choice would.

Here is a concrete run of the present code. channelCount starts at 0 from the constructor. Suppose the first scope is 3. onCreate sets 4, the previous value 0 is not null, and a warning opens before the user has done anything. Suppose the track's channels share mix 2. refreshChannelCount then writes 3 with previous value 4, which opens a second warning. If the user answers Yes to either one, clearChannels clears the meter's observers and the entries. Merely opening the screen can therefore deselect every channel.

The cancel path is broken the same way. The user moves the count from 3 to 5 and gets the warning, which is correct. On No, refreshChannelCount writes 3 with previous value 5, and that opens the warning again. Declining just asks the same question again, unless ObservableValue happens to drop writes that do not change the value, and here the value does change.

A second gap sits in the same path. refreshChannelCount returns without writing when commonMixId gives -100, which its comment says means the channels share no common mix. In that case No leaves the user's new count of 5 in place even though the channels were kept. The count then no longer matches the channels, which is the state the warning exists to prevent.

My plan is to mark the screen's own writes. A private flag, updatingCount, is set around a single helper, setCountQuietly, which calls channelCount.setValue(value, null). The helper restores the flag's earlier value in a finally block, so a nested quiet write cannot clear it too early. dataChanged returns early when the flag is set, as it already does when prev is null. The seed in onCreate and the write in refreshChannelCount both go through the helper. This relies on setValue notifying its listeners before it returns, which is probably how ObservableValue works and still has to be checked. If it dispatched later, the flag would already be cleared.

I also considered the other approach the code suggests: remember the last value the screen wrote and ignore a change to that same value in dataChanged. That needs to read the new value from the third argument or from the observable, and the file does not establish what proc carries. It would also wrongly ignore a user change that lands on the same number. The flag depends only on who is writing, which is exactly the distinction the warning needs.

For the restore, dataChanged now keeps the previous value in pendingPrevious before it shows the dialog. It does so only if nothing is pending already, so a second change made while a warning is open still restores to the value from before the first unconfirmed change. No and dismiss both go through a new restoreCount. It takes and clears pendingPrevious, then tries refreshChannelCount. When that reports there is no common mix, it writes the saved previous value quietly. To support this, refreshChannelCount now returns a boolean. It is private and its result is simply ignored in onCreate, so nothing outside the class notices.

The Yes path has to clear pendingPrevious at the start of clearChannels. If the dialog also fires its dismiss listener after a button (I don't know whether it does), restoreCount then finds nothing saved. It only attempts refreshChannelCount, which after clearing the entries most likely finds no common mix and leaves the user's chosen count alone. If dismiss does follow No, the second restoreCount sees a null pendingPrevious and at most repeats the same quiet refresh, which does no harm.

onExit already drops the panel and clears the listeners. It should also drop pendingPrevious, so a value saved on an earlier visit cannot resurface on the next one. That is the only change there, and the existing order of invalidating and clearing listeners stays as it is.

Three comments become false and have to be updated. The class header says any change with a previous value asks for confirmation and that No restores from the common mix only. The doc on dataChanged says only null previous values are ignored. The doc on refreshChannelCount describes a plain store with no result. All three now describe the quiet writes, the fallback to the previous value and the returned flag.

With the new lines, the opening example reads: the seed 4 and the refresh to 3 are both quiet, the count ends at 3, and no dialog appears. When the user moves 3 to 5, pendingPrevious becomes 3 and the warning opens. On No with common mix 2, the count goes back to 3 quietly and no second dialog opens. With no common mix, the saved 3 is written back instead of 5 staying. On Yes, the channels are cleared and 5 stays as the target mix.

A test should pin down several things. Entering the screen with a seed that differs from the current count shows no dialog. A user change shows exactly one. No restores the common-mix count without another dialog. No with a common mix of -100 restores the pre-change value. Yes keeps the new count and empties the entries. Two user changes before answering restore to the value before the first one.

Callers keep working as before. They create the screen with a context and a layer id and then set idcaId or layerId directly. None of those fields or constructors change, and the onEvent and onLeave keys stay "layerID" and "iDCAID".

@@ -1,9 +1,11 @@
 /*
  * Edits one IDCA channel of a layer. It finds the mixer track for idcaId in layer layerId, binds
  * it to an IdcaPanel, and keeps channelCount, the target mix number shared with the channel
- * toggles. A change of channelCount that has a previous value asks for confirmation: yes clears
- * all channels from the track, while no or dismissing restores the count from the channels' common
- * mix. The panel is dropped on exit and rebuilt on the next create.
+ * toggles. A change of channelCount made by the user that has a previous value asks for
+ * confirmation: yes clears all channels from the track, while no or dismissing restores the count
+ * from the channels' common mix, or the value before the change when they share none. Changes the
+ * screen makes itself, when seeding, refreshing or restoring the count, ask nothing. The panel is
+ * dropped on exit and rebuilt on the next create.
  */
 package lorviDex.layers;
 
@@ -25,6 +27,12 @@
 	MixerTrack layer;
 	public int idcaId = 0;
 	private final ObservableValue channelCount = ObservableValue.of(Integer.valueOf(0));
+	// Set while the screen writes channelCount itself, so dataChanged does not take the write for
+	// a user choice that needs confirmation.
+	private boolean updatingCount = false;
+	// The count before the change the open warning is about; restored when the user declines and
+	// the channels share no common mix.
+	private Object pendingPrevious = null;
 
 	public int layerId;
 
@@ -52,7 +60,8 @@
 		}
 		int n = ((Integer)display.settings.layoutConfig.scopes.get(0)).intValue();
 		n++;
-		channelCount.setValue(Integer.valueOf(n), null);
+		// Seeding is the screen's own write and must not ask to deselect the channels.
+		setCountQuietly(Integer.valueOf(n));
 		Layer el = display.bindings.getLayer(layerId);
 		Track mc = el.getChannelById(idcaId);
 		// Only a MixerTrack can be edited; any other channel kind sends the screen back.
@@ -82,6 +91,8 @@
 			channelPanel = null;
 		}
 		channelCount.clearListeners();
+		// A value saved for a warning must not survive into the next visit.
+		pendingPrevious = null;
 	}
 
 	@Override
@@ -94,7 +105,20 @@
 
 	@SuppressWarnings("unused")
 	private void cancelClear(int b) {
-		refreshChannelCount();
+		restoreCount();
+	}
+
+	/**
+	 * Puts the count back after the user declines or dismisses the warning. The common mix of the
+	 * track's channels wins when there is one; otherwise the value from before the change is used.
+	 * Neither write asks for confirmation again.
+	 */
+	private void restoreCount() {
+		Object prev = pendingPrevious;
+		pendingPrevious = null;
+		if(!refreshChannelCount() && prev != null) {
+			setCountQuietly(prev);
+		}
 	}
 
 	/**
@@ -104,6 +128,8 @@
 	 */
 	@SuppressWarnings("unused")
 	private void clearChannels(int btn) {
+		// The user accepted the new count, so there is nothing left to restore.
+		pendingPrevious = null;
 		MixerTrack mc = layer;
 		BandSource cs = (BandSource) mc.meter;
 		CompositeValue cv = (CompositeValue) cs.first;
@@ -122,30 +148,52 @@
 
 	/**
 	 * Stores the common mix plus one, so a common mix of 2 gives 3, the same offset ChannelToggle
-	 * subtracts when adding a channel.
-	 */
-	private void refreshChannelCount() {
+	 * subtracts when adding a channel. The write is the screen's own and asks for no confirmation.
+	 * Returns false, leaving the count as it is, when the channels share no common mix.
+	 */
+	private boolean refreshChannelCount() {
 		int n = layer.commonMixId();
 		// -100 means the channels share no common mix
 		if(n == -100) {
+			return false;
+		}
+		setCountQuietly(Integer.valueOf(n + 1));
+		return true;
+	}
+
+	/**
+	 * Writes channelCount on behalf of the screen. The flag is held for the duration of setValue,
+	 * relying on setValue notifying listeners before it returns, so dataChanged can tell this write
+	 * from one the user made.
+	 */
+	private void setCountQuietly(Object value) {
+		boolean was = updatingCount;
+		updatingCount = true;
+		try {
+			channelCount.setValue(value, null);
+		} finally {
+			updatingCount = was;
+		}
+	}
+
+	/**
+	 * A change with a null previous value is ignored, and so is a change the screen makes itself
+	 * through setCountQuietly. Only a change from the user asks for confirmation.
+	 */
+	@Override
+	public final void dataChanged(Object source, Object prev, Object proc) {
+		if(prev == null || updatingCount) {
 			return;
 		}
-		channelCount.setValue(Integer.valueOf(n + 1), null);
-	}
-
-	/**
-	 * A change with a null previous value is ignored.
-	 */
-	@Override
-	public final void dataChanged(Object source, Object prev, Object proc) {
-		if(prev == null) {
-			return;
+		// Keep the value from before the first unconfirmed change, for restoring on no or dismiss.
+		if(pendingPrevious == null) {
+			pendingPrevious = prev;
 		}
 		MessageDialog md = new MessageDialog(config, "This will deselect all channels, continue?");
 		md.setTitle("Warning");
 		md.addCancelButton("No", (b) -> {cancelClear(b);});
 		md.addOkButton("Yes", (b) -> {clearChannels(b);});
-		md.dismissListener = () -> {refreshChannelCount();};
+		md.dismissListener = () -> {restoreCount();};
 		md.show();
 	}
 
